The role requirement lines on the announcement detail screen come out wrong when a measurement has only one bound. A minimum height with no maximum prints as "：160-nullcm" or "：160-cm". A maximum with no minimum is dropped entirely. The maximum cup is ignored, so a "B to D" cup requirement shows as just "B". Applicants read these lines to decide whether they qualify, so the text should state one-sided limits plainly and show the cup range when one is given. Exact values with equal bounds should keep behaving as they do now.

getParams builds one display string per body measurement and returns them as a list. The detail activity calls it to fill the requirement area. Each of the six numeric measurements goes through the same test: the minimum must be non-empty and must differ from the maximum. If it passes, the entry is "：" + min + "-" + max + unit. The maximum is never checked on its own.

That gap causes two faults. If the minimum is set and the maximum is null, the equals check is false, so the entry is added and string concatenation turns the null into the literal text "null". With height "160" and uheight null, the list gets "：160-nullcm". With uheight "", it gets "：160-cm", a dangling dash. The reverse case is silently lost: with height empty and uheight "175", the first clause fails and nothing is added, even though the announcement does state a limit.

The cup has a third problem. The block adds "：" + cup whenever cup is non-empty and never looks at ucup, although the class reads ucup from the JSON and exposes it. A role asking for cup "B" to "D" shows only "：B". A role that only gives a maximum cup shows nothing.

I want a single open-range rule for the six numeric measurements. When both bounds are present and differ, the text stays exactly as today. When only the minimum is present, it reads "：160cm以上". When only the maximum is present, it reads "：175cm以下". When both are present and equal, I keep adding nothing. The existing check suggests this is deliberate, and the server probably sends matching zeros when a measurement is unrestricted. Showing "：0cm" for every unrestricted field would be worse than the current bug. When neither bound is present, nothing is added, as before.

The six blocks are identical apart from the fields and the unit. I would rather not change the same logic six times, so I put it in one private static helper that takes the list, both bounds and the unit, and appends at most one entry. The alternative is to patch each if with its own extra branches. That would triple the repeated code, and the six copies could easily drift apart. A helper that returns the string or null would also work, but the caller would then need a null check at every site. Appending inside the helper keeps getParams to one line per measurement. The helper is private, so no caller depends on its name or shape.

The cup does not fit the helper, so it gets its own branch. Today cup "B" with ucup "B", or with ucup empty, shows "：B". A single cup size is an ordinary requirement, and the equal-bounds skip would hide it. So when cup is set, I show "：cup-ucup" only if ucup is set and differs. Otherwise I keep the current "：cup". When cup is empty and ucup is set, I show "：D以下", matching the numeric rule. The cup has no unit, so the text is just the letter.

The order of entries stays height, weight, shoe size, chest, waist, hip, cup. Skipped measurements still leave no gap. The doc comment already warns that position does not identify the measurement, and that stays true. It is still a caveat for the detail screen if it pairs entries with labels by index. One-sided ranges now add entries where nothing appeared before, so whatever alignment that screen does will see more items for some roles. That probably deserves a separate look, but it is not something this method can fix on its own.

Two worked cases pin the behaviour down. Take height "160", uheight null, weight "50", uweight "60", cup "B", ucup "D". The present lines return "：160-nullcm", "：50-60kg", "：B". The new lines return "：160cm以上", "：50-60kg", "：B-D". Now take only uwaistline "70" set, with everything else empty. The present lines return an empty list. The new lines return "：70cm以下". That case matters because the posting screen builds a JobEntity copying uwaistline but never waistline, so a waist limit entered there would otherwise vanish from any getParams output.

The method's doc comment describes the old rule, including the claim that the cup is added without any range from ucup, so it has to be rewritten to describe the open ranges and the cup range. The class header only says getParams builds range strings. I extend it to mention one-sided ranges so it does not suggest the old behaviour. No other method changes. getAttr, getPayment and getType keep their texts and results, and no field or serialized name moves.

A unit test should cover each branch of the helper: both bounds differing, both equal, minimum only (null and empty maximum), maximum only, and neither. It should also check that the unit is appended after the number in the open cases, and that "码" and "kg" reach the right measurements. For the cup it should check cup alone, cup equal to ucup, cup differing from ucup, and ucup alone. Finally, it should assert that no returned entry contains "null" or ends with "-".

@@ -1,6 +1,7 @@
 /*
  * Describes one role within an announcement as Gson reads it, and turns its raw string fields into
- * display text. getParams builds range strings for each body measurement. getAttr joins the role
+ * display text. getParams builds range strings for each body measurement, including ranges open
+ * at one end when only a minimum or only a maximum is given. getAttr joins the role
  * name, head count and gender. getPayment formats the pay using Config.SALARY_TIME_UNITY, indexed
  * by paymentUnit. getType looks up the role name in the application-wide job type lookup for
  * parentName and caches it in type, so getAttr and later calls reuse it.
@@ -94,42 +95,54 @@
     private String ucup;//最大罩杯
 
     /**
-     * Adds one entry per measurement whose minimum is non-empty and differs from its maximum, in
-     * the order height, weight, shoe size, chest, waist, hip, then cup. For example height "160"
-     * with uheight "175" gives "：160-175cm", while "170" and "170" adds nothing. Skipped
+     * Adds at most one entry per measurement, in the order height, weight, shoe size, chest,
+     * waist, hip, then cup. When both bounds are set and differ the entry is a range, for example
+     * height "160" with uheight "175" gives "：160-175cm", while "170" and "170" adds nothing. When
+     * only the minimum is set it reads "：160cm以上", and when only the maximum is set it reads
+     * "：175cm以下". The cup shows as "：B-D" when cup and ucup are both set and differ, as "：B"
+     * when only cup is set or both are equal, and as "：D以下" when only ucup is set. Skipped
      * measurements leave no gap, so a position in the list does not identify which measurement it
      * is.
      */
     public List<String> getParams() {
         List<String> params = new ArrayList<String>();
-        if (!TextUtils.isEmpty(height) && !height.equals(uheight)) {
-            params.add("：" + height + "-" + uheight + "cm");
-        }
-        if (!TextUtils.isEmpty(weight) && !weight.equals(uweight)) {
-            params.add("：" + weight + "-" + uweight + "kg");
-        }
-
-        if (!TextUtils.isEmpty(shoesize) && !shoesize.equals(ushoesize)) {
-            params.add("：" + shoesize + "-" + ushoesize + "码");
-        }
-
-        if (!TextUtils.isEmpty(chest) && !chest.equals(uchest)) {
-            params.add("：" + chest + "-" + uchest + "cm");
-        }
-
-        if (!TextUtils.isEmpty(waistline) && !waistline.equals(uwaistline)) {
-            params.add("：" + waistline + "-" + uwaistline + "cm");
-        }
-
-        if (!TextUtils.isEmpty(hipline) && !hipline.equals(uhipline)) {
-            params.add("：" + hipline + "-" + uhipline + "cm");
-        }
-        // The cup is added whenever it is non-empty, with no range built from ucup.
+        addRange(params, height, uheight, "cm");
+        addRange(params, weight, uweight, "kg");
+        addRange(params, shoesize, ushoesize, "码");
+        addRange(params, chest, uchest, "cm");
+        addRange(params, waistline, uwaistline, "cm");
+        addRange(params, hipline, uhipline, "cm");
+        // A single cup size is a common requirement, so the cup still shows on its own when it
+        // has no different maximum.
         if (!TextUtils.isEmpty(cup)) {
-            params.add("：" + cup);
+            if (!TextUtils.isEmpty(ucup) && !cup.equals(ucup)) {
+                params.add("：" + cup + "-" + ucup);
+            } else {
+                params.add("：" + cup);
+            }
+        } else if (!TextUtils.isEmpty(ucup)) {
+            params.add("：" + ucup + "以下");
         }
 
         return params;
+    }
+
+    /**
+     * Adds the text for one measurement. Equal bounds add nothing, and a missing bound gives a
+     * range open at that end instead of printing the missing value.
+     */
+    private static void addRange(List<String> params, String min, String max, String unit) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            if (!min.equals(max)) {
+                params.add("：" + min + "-" + max + unit);
+            }
+        } else if (hasMin) {
+            params.add("：" + min + unit + "以上");
+        } else if (hasMax) {
+            params.add("：" + max + unit + "以下");
+        }
     }
 
     /**
